The home body takes its screen states as plain u0.w0_2 values, but the home content it builds needs every one of them writable. That requirement is only checked when the body is drawn, and again on each draw. A read-only state is therefore accepted quietly and fails later, far from the code that passed it. A body should reject such a state with a ClassCastException at the moment it is constructed, and hold its states as the writable kind from then on. Existing callers must keep compiling, and the order of the states must stay the same.

The class collects a long list of values for the home and hands them on to HomeScreenContent. Most of them are states: thirty-two fields, from category through downloadErrorState, are declared as u0.w0_2. The constructor copies each one across without looking at it. Only where HomeScreenContent is built does each of these fields get cast to u0.MutableState, and the result is then invoked with composer and changed.

So the real requirement is stricter than the one the fields state. The declarations say that any u0.w0_2 will do, while the only place that uses them says it must also be a u0.MutableState. Someone reading the fields gets the weaker promise, and someone reading the argument list has to work out why thirty-two casts sit there. Nothing in the class suggests that a state may legitimately be read-only, because no branch handles that case.

The awkward part is when the mismatch comes to light. Constructing the body with an unsuitable state succeeds, and the object can be passed around as a perfectly good hc.Function2. The ClassCastException appears when the body is invoked, which is probably from inside the UI runtime during composition. By then the stack trace no longer leads through the code that supplied the wrong value, and with thirty-two candidates of the same declared type that is an unpleasant search.

Take trailerState as an example, and suppose it receives an object that is a u0.w0_2 but not a u0.MutableState. Today the constructor runs this.trailerState = trailerState and returns normally. On the first invocation the arguments are evaluated in order, seasonState and episodeState pass their casts, and trailerState throws. If the body is never invoked, nobody ever learns of the mistake. With the casts in the constructor, the same object throws at the trailerState assignment, and no HomeBodyLambda comes into being.

The ordinary case gives the same outcome either way. If category holds a writable state, today the field keeps that reference as u0.w0_2 and the cast hands the same reference to HomeScreenContent. Afterwards the field keeps that reference as u0.MutableState and passes it directly. A cast creates no copy or wrapper, so HomeScreenContent receives the identical object, and reads and writes go where they went before.

The obvious alternative is to declare the constructor parameters as u0.MutableState and let the compiler do the checking. That would be the strongest form, but it changes what callers may write. HomeScreenKt constructs this class with scope, drawerState, tabState, pageState and further states, and I would have to check the declared type of each of those variables first. If any is declared as u0.w0_2, the call would stop compiling. Keeping the parameter types and narrowing inside the constructor avoids that risk.

Another route is to build HomeScreenContent once in the constructor and keep only that object, which would also bring the casts forward. I don't want it, because today every invocation gets a fresh HomeScreenContent, and whether one instance can safely serve repeated invocations depends on that class. This work is about where the states are checked, so the body should go on building its content on each invocation exactly as it does now.

I also consider a small helper that checks a state and names it in a custom message. It would make the failure slightly friendlier, but it introduces another exception text and repeats thirty-two names as strings that can drift from the fields. A plain cast in the constructor already gives a line number at the assignment of the offending state, which identifies it well enough.

The narrowing has to cover all thirty-two states and not just a handful. If some fields stayed u0.w0_2, the argument list would mix cast and uncast states, and a reader would reasonably take the difference to mean something. The index holders typed u0.c1_2, the list states typed w.p_2, the d1.f values and the plain values such as enabled and columnCount are passed on without a cast today, so they have no part in this and keep their declarations.

Null deserves a thought, since a cast might look like a null check. It isn't one: casting null to u0.MutableState succeeds in Java. A null errorMessage is stored by the constructor today and passes the later cast as null, and with the new lines it passes the constructor cast and is handed on as null just the same. I am deliberately not adding a stricter rule there, because that would be a different requirement.

Order matters in two ways. The argument list for HomeScreenContent is positional, and with so many neighbours of one type a swap would compile silently, so each argument has to stay in its exact place with only the cast gone. The constructor assignments follow the same sequence as the arguments, so if two states are unsuitable, the first one to fail is the same as before: with both category and playback read-only, category is still the one that throws.

The one difference a caller can notice is the timing of the exception. A body built with a read-only state and never invoked goes unpunished today and will throw at construction. I think that is the right trade, since such a body cannot work, and the class comment should say so. That comment already explains that the states are handed on in the same order, which remains true, so I only extend it with the requirement and the point of failure.

There is a small side benefit on the invocation path. The thirty-two casts currently run every time the body is invoked, and afterwards they run once per constructed body. I would not do this for speed, as casts are cheap, but it does leave the argument list as a plain sequence of names, which makes it easier to compare against the parameters HomeScreenContent expects.

A test should pin down the moment of failure: constructing the body with one state that is a u0.w0_2 but not a u0.MutableState has to throw ClassCastException before any invocation happens. It is worth running that for a state from the start, one from the middle and one from the end, say category, qualityState and downloadErrorState, since a forgotten cast would be the likeliest slip, although the narrower field type makes the compiler catch that too. A second test should construct with writable states throughout and confirm that construction succeeds. Checking the position of each argument probably needs a way to observe what HomeScreenContent receives, so a careful side-by-side reading has to cover that part.

@@ -5,63 +5,64 @@
 
 /**
  * The drawer's main content on the home: the home scaffold (HomeScreenContent) built from the
- * states HomeContent holds, handed on in the same order.
+ * states HomeContent holds, handed on in the same order. Every state has to be writable; one that
+ * is not fails when the body is built, with a ClassCastException.
  */
 public final class HomeBodyLambda implements hc.Function2 {
     private final sc.u_2 scope;
     private final q0.r1_2 panelState;
-    private final u0.w0_2 category;
+    private final u0.MutableState category;
     private final u0.c1_2 selectedTab;
-    private final u0.w0_2 searchQuery;
-    private final u0.w0_2 searchVisible;
-    private final u0.w0_2 focusedRow;
-    private final u0.w0_2 selectedTitle;
-    private final u0.w0_2 detailsVisible;
-    private final u0.w0_2 menuOpen;
-    private final u0.w0_2 filterState;
+    private final u0.MutableState searchQuery;
+    private final u0.MutableState searchVisible;
+    private final u0.MutableState focusedRow;
+    private final u0.MutableState selectedTitle;
+    private final u0.MutableState detailsVisible;
+    private final u0.MutableState menuOpen;
+    private final u0.MutableState filterState;
     private final w.p_2 listState;
     private final u0.c1_2 focusIndex;
-    private final u0.w0_2 overlayVisible;
-    private final u0.w0_2 pendingAction;
-    private final u0.w0_2 errorMessage;
+    private final u0.MutableState overlayVisible;
+    private final u0.MutableState pendingAction;
+    private final u0.MutableState errorMessage;
     private final q0.y7_2 snackbarHostState;
     private final CatalogueRepository repository;
     private final u0.c1_2 rowIndex;
-    private final u0.w0_2 seasonState;
-    private final u0.w0_2 episodeState;
-    private final u0.w0_2 trailerState;
-    private final u0.w0_2 playback;
-    private final u0.w0_2 subtitleState;
-    private final u0.w0_2 audioTrackState;
-    private final u0.w0_2 qualityState;
+    private final u0.MutableState seasonState;
+    private final u0.MutableState episodeState;
+    private final u0.MutableState trailerState;
+    private final u0.MutableState playback;
+    private final u0.MutableState subtitleState;
+    private final u0.MutableState audioTrackState;
+    private final u0.MutableState qualityState;
     private final u0.c1_2 retryCount;
     private final boolean enabled;
-    private final u0.w0_2 updateState;
+    private final u0.MutableState updateState;
     private final d1.f homeSaveable;
     private final d1.f detailSaveable;
     private final d1.f playerSaveable;
     private final w.p_2 detailListState;
-    private final u0.w0_2 downloadState;
-    private final u0.w0_2 dialogState;
-    private final u0.w0_2 installState;
+    private final u0.MutableState downloadState;
+    private final u0.MutableState dialogState;
+    private final u0.MutableState installState;
     private final Title featuredTitle;
     private final int columnCount;
     private final u0.c1_2 heroIndex;
     private final u0.c1_2 pageIndex;
-    private final u0.w0_2 sortState;
-    private final u0.w0_2 favoritesState;
-    private final u0.w0_2 historyState;
-    private final u0.w0_2 progressState;
+    private final u0.MutableState sortState;
+    private final u0.MutableState favoritesState;
+    private final u0.MutableState historyState;
+    private final u0.MutableState progressState;
     private final List genres;
-    private final u0.w0_2 loadingState;
+    private final u0.MutableState loadingState;
     private final w.p_2 gridState;
-    private final u0.w0_2 settingsState;
+    private final u0.MutableState settingsState;
     private final c.i_2 launcher;
     private final Context context;
-    private final u0.w0_2 versionState;
-    private final u0.w0_2 changelogState;
-    private final u0.w0_2 downloadFileState;
-    private final u0.w0_2 downloadErrorState;
+    private final u0.MutableState versionState;
+    private final u0.MutableState changelogState;
+    private final u0.MutableState downloadFileState;
+    private final u0.MutableState downloadErrorState;
 
     public HomeBodyLambda(
             sc.u_2 scope,
@@ -120,58 +121,58 @@
             u0.w0_2 downloadErrorState) {
         this.scope = scope;
         this.panelState = panelState;
-        this.category = category;
+        this.category = (u0.MutableState) category;
         this.selectedTab = selectedTab;
-        this.searchQuery = searchQuery;
-        this.searchVisible = searchVisible;
-        this.focusedRow = focusedRow;
-        this.selectedTitle = selectedTitle;
-        this.detailsVisible = detailsVisible;
-        this.menuOpen = menuOpen;
-        this.filterState = filterState;
+        this.searchQuery = (u0.MutableState) searchQuery;
+        this.searchVisible = (u0.MutableState) searchVisible;
+        this.focusedRow = (u0.MutableState) focusedRow;
+        this.selectedTitle = (u0.MutableState) selectedTitle;
+        this.detailsVisible = (u0.MutableState) detailsVisible;
+        this.menuOpen = (u0.MutableState) menuOpen;
+        this.filterState = (u0.MutableState) filterState;
         this.listState = listState;
         this.focusIndex = focusIndex;
-        this.overlayVisible = overlayVisible;
-        this.pendingAction = pendingAction;
-        this.errorMessage = errorMessage;
+        this.overlayVisible = (u0.MutableState) overlayVisible;
+        this.pendingAction = (u0.MutableState) pendingAction;
+        this.errorMessage = (u0.MutableState) errorMessage;
         this.snackbarHostState = snackbarHostState;
         this.repository = repository;
         this.rowIndex = rowIndex;
-        this.seasonState = seasonState;
-        this.episodeState = episodeState;
-        this.trailerState = trailerState;
-        this.playback = playback;
-        this.subtitleState = subtitleState;
-        this.audioTrackState = audioTrackState;
-        this.qualityState = qualityState;
+        this.seasonState = (u0.MutableState) seasonState;
+        this.episodeState = (u0.MutableState) episodeState;
+        this.trailerState = (u0.MutableState) trailerState;
+        this.playback = (u0.MutableState) playback;
+        this.subtitleState = (u0.MutableState) subtitleState;
+        this.audioTrackState = (u0.MutableState) audioTrackState;
+        this.qualityState = (u0.MutableState) qualityState;
         this.retryCount = retryCount;
         this.enabled = enabled;
-        this.updateState = updateState;
+        this.updateState = (u0.MutableState) updateState;
         this.homeSaveable = homeSaveable;
         this.detailSaveable = detailSaveable;
         this.playerSaveable = playerSaveable;
         this.detailListState = detailListState;
-        this.downloadState = downloadState;
-        this.dialogState = dialogState;
-        this.installState = installState;
+        this.downloadState = (u0.MutableState) downloadState;
+        this.dialogState = (u0.MutableState) dialogState;
+        this.installState = (u0.MutableState) installState;
         this.featuredTitle = featuredTitle;
         this.columnCount = columnCount;
         this.heroIndex = heroIndex;
         this.pageIndex = pageIndex;
-        this.sortState = sortState;
-        this.favoritesState = favoritesState;
-        this.historyState = historyState;
-        this.progressState = progressState;
+        this.sortState = (u0.MutableState) sortState;
+        this.favoritesState = (u0.MutableState) favoritesState;
+        this.historyState = (u0.MutableState) historyState;
+        this.progressState = (u0.MutableState) progressState;
         this.genres = genres;
-        this.loadingState = loadingState;
+        this.loadingState = (u0.MutableState) loadingState;
         this.gridState = gridState;
-        this.settingsState = settingsState;
+        this.settingsState = (u0.MutableState) settingsState;
         this.launcher = launcher;
         this.context = context;
-        this.versionState = versionState;
-        this.changelogState = changelogState;
-        this.downloadFileState = downloadFileState;
-        this.downloadErrorState = downloadErrorState;
+        this.versionState = (u0.MutableState) versionState;
+        this.changelogState = (u0.MutableState) changelogState;
+        this.downloadFileState = (u0.MutableState) downloadFileState;
+        this.downloadErrorState = (u0.MutableState) downloadErrorState;
     }
 
     @Override
@@ -179,57 +180,57 @@
         return new HomeScreenContent(
                 scope,
                 panelState,
-                (u0.MutableState) category,
+                category,
                 selectedTab,
-                (u0.MutableState) searchQuery,
-                (u0.MutableState) searchVisible,
-                (u0.MutableState) focusedRow,
-                (u0.MutableState) selectedTitle,
-                (u0.MutableState) detailsVisible,
-                (u0.MutableState) menuOpen,
-                (u0.MutableState) filterState,
+                searchQuery,
+                searchVisible,
+                focusedRow,
+                selectedTitle,
+                detailsVisible,
+                menuOpen,
+                filterState,
                 listState,
                 focusIndex,
-                (u0.MutableState) overlayVisible,
-                (u0.MutableState) pendingAction,
-                (u0.MutableState) errorMessage,
+                overlayVisible,
+                pendingAction,
+                errorMessage,
                 snackbarHostState,
                 repository,
                 rowIndex,
-                (u0.MutableState) seasonState,
-                (u0.MutableState) episodeState,
-                (u0.MutableState) trailerState,
-                (u0.MutableState) playback,
-                (u0.MutableState) subtitleState,
-                (u0.MutableState) audioTrackState,
-                (u0.MutableState) qualityState,
+                seasonState,
+                episodeState,
+                trailerState,
+                playback,
+                subtitleState,
+                audioTrackState,
+                qualityState,
                 retryCount,
                 enabled,
-                (u0.MutableState) updateState,
+                updateState,
                 homeSaveable,
                 detailSaveable,
                 playerSaveable,
                 detailListState,
-                (u0.MutableState) downloadState,
-                (u0.MutableState) dialogState,
-                (u0.MutableState) installState,
+                downloadState,
+                dialogState,
+                installState,
                 featuredTitle,
                 columnCount,
                 heroIndex,
                 pageIndex,
-                (u0.MutableState) sortState,
-                (u0.MutableState) favoritesState,
-                (u0.MutableState) historyState,
-                (u0.MutableState) progressState,
+                sortState,
+                favoritesState,
+                historyState,
+                progressState,
                 genres,
-                (u0.MutableState) loadingState,
+                loadingState,
                 gridState,
-                (u0.MutableState) settingsState,
+                settingsState,
                 launcher,
                 context,
-                (u0.MutableState) versionState,
-                (u0.MutableState) changelogState,
-                (u0.MutableState) downloadFileState,
-                (u0.MutableState) downloadErrorState).invoke(composer, changed);
+                versionState,
+                changelogState,
+                downloadFileState,
+                downloadErrorState).invoke(composer, changed);
     }
 }
